When a chunk handler throws, the bookkeeping around it can't be trusted. Completion is still attempted for the chunk that just failed. Retry parameters are stored only after the alert, so a failing alert loses them and hides the handler's own exception. A failing alert can also disturb a chunk that was just put on hold.

Only chunks whose handler returns normally should be completed. A thrown run should store retry parameters before the chunk shows as failed, attempt every step even if another fails, and pass on the handler's exception. Alert trouble should be logged and never change a chunk's outcome.

Two advices watch ChunkPhaseHandler.execute today. executeAfterChunkHandler is an @After, so it calls completeChunk whether execute returns or throws, and its comment says so. executeOnExceptionChunkHandler is an @AfterThrowing on the same expression, and it marks the chunk STATUS_FAILED, sends the alert and then stores the retry parameters. On a throw, both of them work on the same chunk row.

That overlap is the first problem. The comment on completeChunk promises only that it skips chunks on HOLD and says nothing about failed ones. If completion runs after the failure update, it may well turn a failed chunk into a completed one. If it runs before, the chunk can pass through a completed state on its way to failed. Which order applies is not fixed by this class, and Spring AOP has changed its ordering of after advices within one aspect between versions. I don't want the result to hang on that.

The second problem is the sequence inside the throw path. The hold path stores the retry parameters before it changes the status, and its comment gives the reason: the hold release must never find a held chunk of a file without them. The throw path does the reverse, with the status first, the alert second and the parameters last. For a moment a failed chunk is on record while its file has no retry parameters, and anything that looks for failed chunks could find it in that state.

The third problem is that every step depends on the one before it. Take batch 41, chunk 7, where execute throws an IllegalStateException and the notification then throws as well. Under the present lines the chunk is stored as failed, sendNotification throws, and updateBatchFile is never reached. The file is left without retry parameters. The exception raised inside the advice also replaces the IllegalStateException, so the caller is told about the alert and not about what broke the chunk.

With the new lines, the same input first stores the retry parameters, then marks chunk 7 of batch 41 as failed with an empty stored phase, and then tries the alert. The alert's exception is logged with both ids and goes no further. The advice ends normally, so the IllegalStateException from execute carries on to the caller, and completeChunk is not called at all.

The hold path has a related weakness. Suppose a phase returns false for batch 41, chunk 8. Today the parameters are stored, the chunk goes to STATUS_HOLD with the phase name, and then the notification runs unprotected. If it throws, the exception leaves the advice around perform. If the handler lets it through, which it probably does, the throw advice then overwrites the hold with STATUS_FAILED and an empty phase. A mail or messaging problem would erase the record of where processing stopped. With the alert contained, chunk 8 stays on hold at its phase and perform still hands back false.

For completion, I switch executeAfterChunkHandler to @AfterReturning. The alternative is to keep @After and have the advice check the chunk's state before it completes anything, but that would depend on the in-memory chunk reflecting the stored status. The existing comment says the failure update does not change the in-memory chunk, so that check would read stale data. Splitting the work by how execute ends needs no state at all.

I also consider a single @Around advice that does everything. It would settle the order too, but it would have to proceed with the call and rethrow correctly, and it would fold two public advice methods into one. Keeping both methods with their present names and parameters is the smaller disturbance. They share a named pointcut, chunkHandlerExecution, so the returning and the throwing case always cover the same methods.

The two stop paths do not get the same tolerance. In holdChunk, a failure to store the retry parameters still propagates and the hold is not set, because a hold without parameters is exactly what the existing comment rules out. In failChunk, the run is already lost. If the parameters cannot be stored, the chunk should still be marked failed, since skipping that could leave it looking as though it were still in progress. Today it is also marked failed when storing the parameters fails, so that part of the result is kept.

Each guarded step catches RuntimeException and logs it at error level with the batch id, the chunk id and the exception. I don't catch Error, because something like an OutOfMemoryError is not for this class to absorb. Nothing called here can throw a checked exception, because the present advice methods compile without declaring any. The logger already takes more than two arguments in this class, so the same call style fits.

Some things I deliberately leave as they are. The stored phase is still cleared on failure, because a retry may rely on the empty value. The alert for a failed chunk still takes its phase from the in-memory chunk, and the existing comment about that moves along with the call. The status constants do not change, and neither do the arguments given to updateChunk and sendNotification.

One consequence needs checking against the delegate. If completeChunk also does some batch-wide work, such as noticing that the last chunk has ended, a thrown run no longer triggers it. I think that is right, because a failed chunk should not count towards completion, but it is the one place where something could have leaned on the old call. The comments also need to follow the new behaviour: the class header describes the order on a throw, and the comment on the completion advice claims it runs in both cases.

Tests can use mocks for the delegate, the alert and the retry service behind a proxied handler. A normal return should call completeChunk once and never store a failed status. A throwing handler should never call completeChunk, should store the parameters before the failed status, and should let the very same exception instance reach the caller. That last check should be repeated with the alert throwing, with the parameter update throwing and with the status update throwing, and each time the remaining steps should still be attempted.

For the hold path, a phase returning false with a throwing alert should leave STATUS_HOLD and the phase name as the only status update, and perform should still return false. A second case should make the parameter update throw and confirm that no hold is stored and the exception comes out. That pins the intended difference between the two paths, so that nobody later evens them out by accident.

@@ -2,9 +2,10 @@
  * Links chunk state to chunk processing through AspectJ advice. Before
  * BatchFileChunkProcessor.process runs, it claims a chunk of the batch and hands it to the
  * processor. After each ChunkPhase.perform, a false result holds the chunk, while a successful
- * settlement file phase records its bulk path. After ChunkPhaseHandler.execute it tries to
- * complete the chunk, and when execute throws it marks the chunk failed, alerts and stores retry
- * parameters on the batch file.
+ * settlement file phase records its bulk path. When ChunkPhaseHandler.execute returns normally it
+ * tries to complete the chunk. When execute throws, it stores retry parameters on the batch file,
+ * marks the chunk failed and alerts, trying each step even if another one fails. An alert that
+ * cannot be sent is logged and never changes the outcome of a chunk.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.chunk;
 
@@ -15,11 +16,11 @@
 import com.oblatro.meridian.webservices.utils.BatchFileRetryService;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +45,14 @@
 
     @Autowired
     private BatchFileRetryService batchFileRetryService;
+
+    /**
+     * Shared by the advice for a normal return and the advice for a throw, so that both always
+     * cover the same methods.
+     */
+    @Pointcut("execution(* com.oblatro.meridian.runtime.userPromptable.batchfile.handler.ChunkPhaseHandler.execute(..))")
+    private void chunkHandlerExecution() {
+    }
 
     /**
      * The ActionProperties must stay the second argument of process; the delegate has already
@@ -74,13 +83,7 @@
     	if(!((Boolean)result)){
     		String phase = ((ChunkPhase)target).getPhase();
     		LOGGER.debug("Phase {} failed. Updating state batchId:{} chunkId:{}", phase, batchId, chunkId);
-    		// Sets retry parameters on the batch file before the chunk is held, so the hold release
-    		// never finds a held chunk of a file without them.
-    		updateBatchFile(chunkProperties);
-    		// The chunk is held at the failing phase, so the stored phase shows where processing
-    		// stopped.
-    		batchFileChunkDelegate.updateChunk(batchId, chunkId, ChunkConstants.STATUS_HOLD, phase);
-    		batchFileChunkAlert.sendNotification(phase, batchId, chunkId);
+    		holdChunk(chunkProperties, phase);
     	} else {
     		// Other successful phases leave the chunk row unchanged.
     		if(ChunkConstants.PHASE_SETTLEMENT_FILE.equals(((ChunkPhase)target).getPhase())){
@@ -93,25 +96,26 @@
     }
 
     /**
-     * Runs whether execute returns or throws, and expects ChunkHandlerProperties as the first
-     * argument; completeChunk skips chunks on HOLD, so a hold set by a failed phase is kept.
+     * Runs only when execute returns normally, and expects ChunkHandlerProperties as the first
+     * argument; completeChunk skips chunks on HOLD, so a hold set by a failed phase is kept. A
+     * run that throws is left to executeOnExceptionChunkHandler alone.
      */
-    @After("execution(* com.oblatro.meridian.runtime.userPromptable.batchfile.handler.ChunkPhaseHandler.execute(..))")
+    @AfterReturning("chunkHandlerExecution()")
     public void executeAfterChunkHandler(JoinPoint joinPoint){
     	Object[] args = joinPoint.getArgs();
     	ChunkHandlerProperties properties = (ChunkHandlerProperties)args[0];
     	batchFileChunkDelegate.completeChunk(properties.getBatchFileChunk().getBatchFileId(), properties.getBatchFileChunk().getChunkId());
     }
 
-    @AfterThrowing("execution(* com.oblatro.meridian.runtime.userPromptable.batchfile.handler.ChunkPhaseHandler.execute(..))")
+    /**
+     * Expects ChunkHandlerProperties as the first argument. An exception raised in here would
+     * replace the one thrown by execute, so failChunk logs its own failures instead.
+     */
+    @AfterThrowing("chunkHandlerExecution()")
     public void executeOnExceptionChunkHandler(JoinPoint joinPoint){
     	Object[] args = joinPoint.getArgs();
     	ChunkHandlerProperties properties = (ChunkHandlerProperties)args[0];
-    	// The stored phase is cleared, but the alert below uses the phase on the in-memory chunk,
-    	// which this update does not change.
-    	batchFileChunkDelegate.updateChunk(properties.getBatchFileChunk().getBatchFileId(), properties.getBatchFileChunk().getChunkId(), ChunkConstants.STATUS_FAILED, "");
-    	batchFileChunkAlert.sendNotification(properties.getBatchFileChunk().getChunkPhase(), properties.getBatchFileChunk().getBatchFileId(), properties.getBatchFileChunk().getChunkId());
-    	updateBatchFile(properties);
+    	failChunk(properties);
     }
     
     /**
@@ -125,4 +129,53 @@
 		actionProperties = batchFileRetryService.populateRetryJmsParams(batchFileProcessor, actionProperties);
 		batchFileRetryService.batchFileParamsUpdate(actionProperties);
     }
+
+    /**
+     * Holds the chunk at the phase that returned false. If the retry parameters cannot be stored,
+     * the exception propagates and the chunk is not held.
+     */
+    private void holdChunk(ChunkHandlerProperties properties, String phase){
+    	long batchId = properties.getBatchFileChunk().getBatchFileId();
+    	long chunkId = properties.getBatchFileChunk().getChunkId();
+    	// Sets retry parameters on the batch file before the chunk is held, so the hold release
+    	// never finds a held chunk of a file without them.
+    	updateBatchFile(properties);
+    	// The chunk is held at the failing phase, so the stored phase shows where processing
+    	// stopped.
+    	batchFileChunkDelegate.updateChunk(batchId, chunkId, ChunkConstants.STATUS_HOLD, phase);
+    	sendAlert(phase, batchId, chunkId);
+    }
+
+    /**
+     * Records a run that threw. Unlike a hold, the chunk is marked failed even when the retry
+     * parameters cannot be stored.
+     */
+    private void failChunk(ChunkHandlerProperties properties){
+    	long batchId = properties.getBatchFileChunk().getBatchFileId();
+    	long chunkId = properties.getBatchFileChunk().getChunkId();
+    	try {
+    		updateBatchFile(properties);
+    	} catch (RuntimeException e) {
+    		LOGGER.error("Retry parameters not stored batchId:{} chunkId:{}", batchId, chunkId, e);
+    	}
+    	try {
+    		// The stored phase is cleared, but the alert below uses the phase on the in-memory
+    		// chunk, which this update does not change.
+    		batchFileChunkDelegate.updateChunk(batchId, chunkId, ChunkConstants.STATUS_FAILED, "");
+    	} catch (RuntimeException e) {
+    		LOGGER.error("Chunk not marked failed batchId:{} chunkId:{}", batchId, chunkId, e);
+    	}
+    	sendAlert(properties.getBatchFileChunk().getChunkPhase(), batchId, chunkId);
+    }
+
+    /**
+     * The chunk state is already stored when the alert goes out, so a failed alert is only logged.
+     */
+    private void sendAlert(String phase, long batchId, long chunkId){
+    	try {
+    		batchFileChunkAlert.sendNotification(phase, batchId, chunkId);
+    	} catch (RuntimeException e) {
+    		LOGGER.error("Alert not sent batchId:{} chunkId:{}", batchId, chunkId, e);
+    	}
+    }
 }
